The volume boost label is wrong on devices whose system maximum is not 15 or 30. In the boost range the label always reads ":15" before the "+N" level. Meanwhile the normal label counts levels as volume divided by step, so on a device with a maximum of 10 or 25 the two labels disagree at the boundary. The stored boost is also turned back into volume units with a truncating cast, so the next step may start from a slightly different position than the one that was saved. The boost label should show the real top level, and the stored boost should come back exactly.

In `changeVolume` the tip works in a combined range from 0 to `2 * maxVolume`. When the system volume sits at `maxVolume`, the stored boost fraction from `EqualizerManager` is multiplied by `maxVolume` and added on top. After the step and the clamp, a value above `maxVolume` is shown as boost text and split into a system volume pinned at the maximum and a new boost fraction, `boostIndex / maxVolume`. At or below the maximum, the label is `cl_volume` followed by `currentVolume / step`.

The first problem is the boost label. It is built as the boost string, then ":" and a literal `15`, then two spaces, "+" and `(currentVolume - maxVolume) / step`. The normal label's top value is `maxVolume / step`, because at full system volume it prints `currentVolume / step`. With a maximum of 15 and step 1 that top value is 15, and with a maximum of 30 and step 2 it is also 15, so those two devices look right by coincidence. Take a maximum of 10 instead. `step` is `10 / 15`, which is 0, and `changeVolume` raises it to 1. The normal label climbs to ":10", and one more press jumps to ":15  +1". A maximum of 25 gives step 1, a normal top of ":25", and then a boost label that suddenly reads ":15". The literal should be the same level the normal label reaches at full volume, which is `maxVolume / step`.

The second problem is the span. Today it starts at `info.length() - 4`, which fits only when the level after "+" has one digit: the four characters are then the two spaces, the "+" and the digit. With a maximum of 15 and step 1 the boost level can reach 15. The last four characters of "  +15" are one space, "+", "1" and "5", so the coloured text is still fully covered and nothing visibly breaks. The offset still rests on a digit count it never checks. If the fixed ":15" becomes a computed level, I would rather measure the start than count characters from the end. I will build the label in two parts, the prefix up to the max level and the boost part with the two spaces and "+N". The span then starts at the prefix length. It covers exactly the boost part, whatever its width.

The third problem is the read-back. `currentVolume += getVolumeBoost() * maxVolume` is a compound assignment of a float product into an int. It truncates silently. The boost is stored as an integer index divided by `maxVolume`, so the read-back should restore that index. Whether it does depends on the float multiplication landing on or above the integer. Any value that comes back a hair below, for example because the equalizer side probably stores or scales it in its own way, loses a whole unit. The next press then starts one unit lower than where the user left off. `Math.round` removes that dependency: a stored 0.2 with a maximum of 15 still gives 3 and a combined 18, which matches the comment that stays above that line. I will put this conversion in a small helper so it mirrors the division in the boost branch.

I considered snapping the combined volume to multiples of `step`, since off-grid system volumes set elsewhere give labels like "+0" when step is 2. That changes which system volumes the keys produce, which is a behaviour change well beyond this fix, so I leave it. I also leave the duplicated `setVolume` in the normal branch alone. It is redundant but harmless.

The boost label moves into a private method that takes the boost level and returns the spanned text. The max level comes from another small method, `maxVolume / step`, documented as matching the normal label. Both rely on `step` already being at least 1. That holds because `changeVolume` fixes it near the top, right after `super.show()` and before either method runs. The `String info` local stays declared in `changeVolume` and is only assigned in the normal branch. Nothing reads it after the if/else, so definite assignment is fine.

The colour, the span flags, the two-space separator and the "+" marker stay as they are. On devices with a maximum of 15 or 30 the visible text does not change at all. The only thing that shifts there is the span start for two-digit levels, and the extra character it now covers is a space.

Here is one example with a maximum of 15 and step 1, a stored boost of 0.2 and an up press. Today the combined value is 18, then 19, the label is the boost string with ":15  +4", and the span covers the last four characters. With the new lines the combined value is `15 + Math.round(3.0)`, giving 18 and then 19. The label is the same ":15  +4", and the span starts right after ":15", covering "  +4".

A second example uses a maximum of 10 at full volume with no boost, and an up press. Today the combined value is 11 and the label reads ":15  +1". With the new lines it reads ":10  +1", continuing from the ":10" the normal label showed one press earlier.

A test should pin these cases down. With a maximum of 10, the boost label should carry ":10". With a maximum of 30 and step 2, a combined 36 should read ":15  +3". For every index from 0 to `maxVolume`, storing `index / maxVolume` and reading it back should return the same index. The span should begin at the first of the two spaces for both one-digit and two-digit levels.

@@ -81,8 +81,7 @@
 		if (currentVolume == maxVolume) {
 			// With a maximum of 15 and a stored boost of 0.2, this gives a combined value of 18,
 			// so the step continues from inside the boost range.
-			currentVolume += EqualizerManager.getInstance().getVolumeBoost()
-					* maxVolume;
+			currentVolume += getBoostIndex();
 		}
 		currentVolume = up ? currentVolume + step : currentVolume - step;
 		// The combined range runs from 0 to twice the maximum, so the boost part can reach one
@@ -92,17 +91,10 @@
 		String info;
 		if (currentVolume > maxVolume) {
 			// Example with a maximum of 15 and step 1: a combined 18 shows the boost string, :15
-			// and +3, and the bar shows 3. The span colours the last four characters, here the two
-			// spaces and +3.
-			info = activity.getString(R.string.cl_volume_boost) + ":" + 15
-					+ "  " + "+" + (currentVolume - maxVolume) / step;
-			SpannableStringBuilder builder = new SpannableStringBuilder(info);
-			int boostColor = 0xffff5b39;
-			int strStart = info.length() - 4;
-			ForegroundColorSpan style = new ForegroundColorSpan(boostColor);
-			builder.setSpan(style, strStart, info.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text.setText(builder);
+			// and +3, and the bar shows 3. With a maximum of 10 the same case reads :10, the top
+			// level of the normal label. The span colours the two spaces and the +N part, however
+			// many digits N has.
+			text.setText(buildBoostText((currentVolume - maxVolume) / step));
 			progressBar.setProgress(currentVolume - maxVolume);
 			updateProgressTint(true);
 		} else {
@@ -146,6 +138,41 @@
 
 		// 700 ms after the last change, the VolumeHideTask hides the tip.
 		progressBar.postDelayed(hideRunnable, 700);
+	}
+
+	/**
+	 * Converts the stored boost fraction back into volume units. The fraction is written as
+	 * boostIndex / maxVolume, so rounding instead of truncating gives the same index back.
+	 */
+	private int getBoostIndex() {
+		float boost = EqualizerManager.getInstance().getVolumeBoost();
+		return Math.round(boost * maxVolume);
+	}
+
+	/**
+	 * The level shown at full system volume, the same value the normal label reaches with
+	 * currentVolume / step. Only valid once changeVolume has raised step to at least 1.
+	 */
+	private int getMaxLevel() {
+		return maxVolume / step;
+	}
+
+	/**
+	 * Builds the boost label: the boost string, the top level of the normal range, two spaces and
+	 * +boostLevel. The boost colour starts right after the top level and covers the rest.
+	 */
+	private CharSequence buildBoostText(int boostLevel) {
+		String prefix = activity.getString(R.string.cl_volume_boost) + ":"
+				+ getMaxLevel();
+		String boostPart = "  " + "+" + boostLevel;
+		String info = prefix + boostPart;
+		SpannableStringBuilder builder = new SpannableStringBuilder(info);
+		int boostColor = 0xffff5b39;
+		int strStart = prefix.length();
+		ForegroundColorSpan style = new ForegroundColorSpan(boostColor);
+		builder.setSpan(style, strStart, info.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	private void updateProgressTint(boolean boost) {
